The search loop in locateNext is harder to follow than the rule it implements. It works out in three separate spots whether a node is the currently selected one, and handles that node differently depending on whether its label matches. Make the loop state the "next match after the selection, otherwise the first match" rule plainly, with exactly the same node chosen in every case.

The loop in locateNext keeps two pieces of state: passed, which says whether the walk has gone beyond the selected node, and firstHit, the node that ends up selected. Because current is a TreePath that may be null, every comparison with the selected node needs its own null check and its own getLastPathComponent call. That comparison occurs three times: in the branch for nodes that do not match, in the condition that accepts a match, and in the last statement of the body. Two of them do the same job of setting passed, and they are separate only because the non-matching branch leaves through continue before it can reach the bottom.

The third comparison does nothing useful. A preorder walk visits each node once, and with a selection present passed only becomes true while the selected node itself is being handled. When a later node finds passed true, it cannot be the selected node. With no selection, passed starts out true and there is nothing to compare against. So a match with passed set is always the right answer, and the extra condition can go.

I resolve the selected node once, before the loop, as a plain Object that is null when nothing is selected. Comparing node == current is then safe without a guard, since node is never null. In the body, a matching node is either accepted at once because passed is set, or remembered as the fallback if none is held yet. After that, one check shared by matching and non-matching nodes sets passed. Its position matters: if it ran before the match test, a selected node that matches would accept itself and repeated searches would never move on. I considered collecting all matches into a list and picking by index, but a selected node that does not match would then need its position worked out separately, and the walk could no longer stop at the first acceptable match.

Take a root with children Asia, Beijing and Berlin and the text "Be". With Beijing selected, the present lines remember Beijing, set passed in the final statement, then accept Berlin; the new lines do the same. With Asia selected, today the non-matching branch sets passed and Beijing is accepted; in the new form Asia fails the match test, falls through to the shared check, and Beijing is again accepted. With Berlin selected, the walk ends without an accepted match, and the remembered Beijing is chosen both ways.

The root still never matches, yet it can be the selected node, so it has to reach the shared check as well; the comment should say so. If the selected node is the only match, it stays the fallback and is chosen again. A test should pin down these cases: no selection, a matching selection, a non-matching selection, the root selected, the last match selected, and a single match that is already selected.

@@ -155,7 +155,8 @@
 		if (text.length() == 0)
 			return;
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getUITree().getModel().getRoot();
-		TreePath current = getUITree().getSelectionPath();
+		TreePath selection = getUITree().getSelectionPath();
+		Object current = selection == null ? null : selection.getLastPathComponent();
 		// With no selection, every match counts as coming after the current node, so the first
 		// match wins.
 		boolean passed = current == null;
@@ -165,20 +166,18 @@
 		// C is chosen. With C selected the walk ends and A is chosen.
 		for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements();) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-			// The root never matches. Reaching the current node still sets passed even when that
-			// node does not match the text.
-			if (node == root || node.toString().indexOf(text) < 0) {
-				if (current != null && node == current.getLastPathComponent())
-					passed = true;
-				continue;
+			// The root never matches.
+			if (node != root && node.toString().indexOf(text) >= 0) {
+				if (passed) {
+					firstHit = node;
+					break;
+				}
+				if (firstHit == null)
+					firstHit = node;
 			}
-			if (firstHit == null)
-				firstHit = node;
-			if (passed && (current == null || node != current.getLastPathComponent())) {
-				firstHit = node;
-				break;
-			}
-			if (current != null && node == current.getLastPathComponent())
+			// Checked last, so the current node never counts as coming after itself, and for every
+			// node, because the current one may be the root or may not match the text.
+			if (node == current)
 				passed = true;
 		}
 		if (firstHit != null) {
